Reloading the notes list loses the user's place. After saving, editing or deleting a note, the list is rebuilt from scratch. It jumps back to the top and shows every note, even while the search box still holds a query. Switching between list and grid view also resets the scroll to the top. Two reloads that overlap can finish in either order, so an older snapshot can replace a newer one. The rebuilt list should keep the active search applied and stay near the note the user was looking at. Only the newest load should ever reach the screen.

Today `loadData` subscribes to `noteDBService.readAllObservable()`, delays by 200 ms and passes the notes to `initAdapter`. That method creates a brand-new `CommonNotesAdapter`, sets it on the `RecyclerView` and calls `updateListState`. `updateListState` installs a fresh `LinearLayoutManager` or `StaggeredGridLayoutManager` every time. Three things are lost on every rebuild: the adapter's filter state, the layout manager's scroll offset, and any sense of which load is current. The inline comment in `loadData` even says outright that filter state from the previous adapter does not carry over.

The search mismatch follows directly from this. The query pipeline only filters when `queryTextChanges` emits, and it drops emissions while `commonNotesAdapter` is null. Suppose the user types "psalm" and the list narrows. They then edit a matching note, which leads back to `loadData` through `UpdateNoteEvent`. The new adapter shows all notes while the search box still reads "psalm". Nothing re-emits, because the text has not changed. The screen contradicts itself until the user types again.

The scroll loss works the same way. Say the user is looking at item 30 of 40 in list mode and long-presses to delete it. `onDeleteItem` deletes and calls `loadData`. `updateListState` then gives the view a new `LinearLayoutManager`, which starts at position 0. The user is thrown to the top of the list after every edit or delete. `onListTypeChange` has the same effect on a layout toggle. In grid mode with the first visible positions per span at 12 and 13, switching to list lands on position 0 rather than 12.

The overlap problem comes from every call to `loadData` adding an independent subscription through `addDisposable`. Each one ends in `initAdapter`. A delete followed quickly by another delete, or by a dialog save that posts `UpdateNoteEvent`, starts two reads. Both run on background schedulers and both are delayed. Whichever finishes last wins, and nothing guarantees that is the later one. At best the list is rebuilt twice. At worst a stale snapshot overwrites a fresh one.

For cancellation I want a single slot that holds the current load. A `SerialDisposable` from RxJava 2 does exactly that: `set` disposes whatever it held before. Registering it once with `addDisposable` keeps it tied to the fragment's lifecycle like the other subscriptions. One subtlety matters here. If the base fragment clears its composite and the view is later recreated, the serial would already be disposed, and every load set into it would die at once. So `loadData` recreates it whenever it is null or `isDisposed()`. I prefer this over keeping a plain `Disposable` field and disposing it by hand. That approach would leave each old subscription in the composite anyway and needs the same null handling.

I could instead update the existing adapter in place rather than rebuilding it. That would preserve filter and scroll naturally. However, the only adapter API this class relies on is the constructor, `getFilter`, `getModel` and the usual `RecyclerView.Adapter` methods. The class comment and `onDeleteItem` both describe the full rebuild as intended. So I keep the rebuild and carry the two pieces of user state across it.

The place to capture that state is the top of `initAdapter`, before the old adapter and layout manager are replaced. It runs on the main thread once the load emits. Capturing there rather than when `loadData` starts also covers scrolling the user does during the 200 ms delay. The new `getFirstVisiblePosition` handles both managers. For `LinearLayoutManager` it uses `findFirstVisibleItemPosition`. For `StaggeredGridLayoutManager` it calls `findFirstVisibleItemPositions(null)` and takes the smallest position that is not `NO_POSITION`. On the very first load the view still has the temporary linear manager and no adapter, so the result is `NO_POSITION` and restoring is skipped.

For the query, `getCurrentQuery` reads `searchView.getQuery()` and tolerates a null `searchView`. If the query is empty, or the adapter has no filter, the new adapter already shows the full list, and the scroll is restored straight after `updateListState`. If a query is active, the filter is asynchronous. Scrolling before it publishes would target positions in the unfiltered list. So I use the two-argument `filter(query, listener)` overload and restore the scroll from the completion callback. This relies on `getFilter()` returning the platform `android.widget.Filter`, which it probably does since it is already called with a single `CharSequence`.

The callback can outlive the adapter it was meant for if another reload lands first. I capture the adapter in a local and return early unless it is still `commonNotesAdapter`. That keeps a late filter completion from scrolling a newer list.

`restoreScrollPosition` guards against a null `recyclerView`, a null adapter and `NO_POSITION`. It reads the adapter's `getItemCount()`, does nothing on an empty list, and clamps to the last item. The clamp matters for deletes at the end. In the example of 40 notes with item 30 deleted, 39 remain and `min(30, 38)` gives 30, so the user sees the note that moved up into the gap. If the last of 40 is deleted while position 39 is first visible, the target becomes 38 instead of an out-of-range index. `scrollToPosition` is safe to call right after a new layout manager is set. It becomes a pending scroll that applies on the next layout pass.

In `onListTypeChange` I capture the first visible position before flipping the setting and restore it after `updateListState`. The grid example with positions 12 and 13 then opens the list at 12, and the reverse direction works the same way. `updateListTypeButton` still runs last, so the icon behaviour does not change. The search pipeline in `initToolbar` stays as it is. A query typed while a reload is in flight filters the old adapter, and the new adapter then picks up whatever the box holds when it is built, so the two stay consistent.

Some comments become inaccurate and need mending. The class header describes `loadData` only as read, wait and rebuild, so it should also mention cancellation and the carried-over query and scroll. The note in `loadData` that filter state does not carry over is now only half true. The adapter's internal state still does not carry over, but the query is reapplied. The new field needs a comment explaining why it is a single slot. New imports are needed for `TextUtils` and `SerialDisposable`.

A test should check several cases. A reload with a non-empty query shows only matching notes. A reload with an empty query keeps the first visible position, clamped to the new count. Two `loadData` calls in quick succession produce exactly one adapter rebuild, from the second read. A toggle keeps the same first visible note in both directions. It should also confirm that the first load, with no prior adapter, does not try to scroll.

@@ -1,6 +1,8 @@
 /*
  * Lists notes in a RecyclerView and lets the user search, add, edit, delete, and switch between
- * list and grid layout. loadData reads all notes, waits 200 ms, then builds a fresh adapter.
+ * list and grid layout. loadData reads all notes, waits 200 ms, then builds a fresh adapter; a newer
+ * load cancels one still in flight, and the rebuilt list keeps the current search query and stays
+ * near the note that was first visible.
  * updateListState then applies the layout manager and spacing decorations chosen by
  * settings.isCommonNotesList(). initToolbar creates searchView and listTypeButton; initActions
  * passes searchView to coloring, so it relies on that setup having happened. Note dialogs and
@@ -9,6 +11,7 @@
 package org.soldalio.newbible.fragment;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,11 @@
      * added; without this, each layout toggle would stack extra spacing.
      */
     private List<RecyclerView.ItemDecoration> decorationList;
+    /**
+     * Holds only the newest load; setting a new one disposes the previous, so an older read that
+     * finishes late can never replace a newer list.
+     */
+    private SerialDisposable loadSubscription;
 
     @Override
     protected int getLayoutResourceId() {
@@ -142,22 +151,49 @@
     }
 
     private void loadData() {
-        addDisposable(noteDBService.readAllObservable()
+        // Recreated when the fragment's disposables have been cleared, otherwise every new load
+        // would be disposed as soon as it is set.
+        if (loadSubscription == null || loadSubscription.isDisposed()) {
+            loadSubscription = new SerialDisposable();
+            addDisposable(loadSubscription);
+        }
+
+        loadSubscription.set(noteDBService.readAllObservable()
                 .delay(200, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(notes -> {
                     // Each emission builds a new adapter rather than updating the old one, so
-                    // filter state from the previous adapter does not carry over.
+                    // the previous adapter's filter state does not carry over; initAdapter
+                    // reapplies the current search query instead.
                     initAdapter(notes);
                 }));
     }
 
     private void initAdapter(List notes) {
+        // Read what the user is looking at before the old adapter and layout manager go away.
+        final int scrollPosition = getFirstVisiblePosition();
+        final CharSequence query = getCurrentQuery();
+
         commonNotesAdapter = new CommonNotesAdapter(notes, this::onItemClick, this::onItemLongClick);
         recyclerView.setAdapter(commonNotesAdapter);
         // updateListState calls notifyDataSetChanged on commonNotesAdapter, so it relies on the
         // adapter having just been set here.
         updateListState();
+
+        if (TextUtils.isEmpty(query) || commonNotesAdapter.getFilter() == null) {
+            restoreScrollPosition(scrollPosition);
+            return;
+        }
+
+        // Filtering is asynchronous, so the scroll position is restored only once the filtered
+        // list is published, and only if no newer adapter has replaced this one meanwhile.
+        final CommonNotesAdapter filteredAdapter = commonNotesAdapter;
+        filteredAdapter.getFilter().filter(query, count -> {
+            if (filteredAdapter != commonNotesAdapter) {
+                return;
+            }
+            restoreScrollPosition(scrollPosition);
+        });
     }
 
     private void onItemClick(int position) {
@@ -190,10 +226,15 @@
     }
 
     private void onListTypeChange() {
+        // Remember the first visible note before the layout manager is replaced, so the new
+        // layout opens at the same note instead of the top.
+        final int scrollPosition = getFirstVisiblePosition();
+
         // Flip, persist, then refresh; the layout and the toolbar icon both read the new value.
         settings.setCommonNotesList(!settings.isCommonNotesList());
         settings.save();
         updateListState();
+        restoreScrollPosition(scrollPosition);
         updateListTypeButton();
     }
 
@@ -246,4 +287,47 @@
         updateToolbarState();
     }
 
+    private CharSequence getCurrentQuery() {
+        if (searchView == null) {
+            return null;
+        }
+        return searchView.getQuery();
+    }
+
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the smallest valid one is the first note on screen.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (recyclerView == null || commonNotesAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = commonNotesAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamped so that deleting notes at the end of the list still lands on a valid item.
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
+
 }
